The live map marker loop only moves markers on its own schedule. After a pass it pauses for a time set by zoom and time offset, up to several seconds at low zoom. Callers that know the markers are out of date, for example after the user pans or changes the reference time, cannot ask for a pass right away. They have to wait out the pause. Stopping the loop does not end a pause either, so the thread lingers after stop. I want an on-demand refresh that is never lost, and a stop that ends the thread promptly.

Today the loop works like this. When owner.positions holds at least two points, a pass walks owner.markers and posts either a MarkerPositionUpdate or a StaleMarkerRemoveTask for each entry whose key and item are not null. It then computes a pause and calls wait(pause) inside a synchronized block, but only if stopped is not yet set. From zoom 12 up the pause is 100 ms. Below that it is (1000 + 250 * (11 - min(11, zoom))) / timeOffset. Zoom 9 with timeOffset 1 gives 1500 ms, and zoom 5 with timeOffset 1 gives 1000 + 250 * 6 = 2500 ms. The header comment says a notify on this object ends the pause early, but nothing in the class ever sends one.

That gap causes two problems. The first is stop(). It only writes the volatile flag. A loop sitting in wait(2500) keeps sleeping until the timeout runs out, then checks the flag and exits. A controller that replaces its worker may therefore have the old thread alive for seconds afterwards. The second is that there is no way to ask for a fresh pass. The controller probably changes positions, referenceTime or the enabled state of products in response to user actions, and the markers only catch up after the pause.

For the refresh I want a public method, requestImmediateUpdate(). It sets a flag and calls notifyAll under this object's monitor. A bare notify is not enough. If the request arrives while the loop is still iterating markers, nobody is waiting yet, the notify is lost, and the loop then sleeps the full pause anyway. With a flag the request survives. The wait condition becomes !stopped && !updateRequested, so a pending request makes the loop skip the pause entirely.

The flag has to be cleared somewhere. I clear it under the monitor at the top of each pass, before the view area is read. Any request made before that point is served by the pass that is starting, which reads the current owner state. A request made during the pass leaves the flag set, so the next pass begins without pausing. Several requests before a pass collapse into one pass, which is what I want: refreshes should not queue up. The flag is a plain boolean and is only touched inside synchronized (this), so it needs no volatile.

For stop() I take the same monitor, set stopped and call notifyAll. Because stopped is written under the lock, and the wait block checks it under the lock, there is no window where the loop checks the flag, then stop notifies, then the loop waits. Either the loop sees stopped before waiting, or the notify wakes it. I use notifyAll rather than notify in both places because start() can run several threads on the same object. All of them should wake.

I considered turning the single wait into a loop that recomputes the remaining time and keeps waiting until the deadline, to guard against spurious wakeups. I am keeping the single wait(pause). The header promises that a notify on this object ends the pause early, and a deadline loop would silently break any outside code that relies on that. A spurious wakeup only costs one extra pass, which is harmless here. The existing behaviour for a plain timeout and for an external notify therefore stays as it is.

Taking the monitor at the start of each pass is cheap. It is held only to clear a boolean, and wait releases it, so stop() and requestImmediateUpdate() never block for longer than that moment. Marker iteration still runs outside the lock, exactly as before. MarkerPositionUpdate and StaleMarkerRemoveTask only read updater.owner, so they are unaffected.

Now two examples. Suppose zoom 9, timeOffset 1, and stop() is called just after the loop enters its pause. Under the present lines the thread stays alive for up to 1500 ms. With the change notifyAll wakes it, the while condition sees stopped, and the thread ends at once. Second example: zoom 5, timeOffset 1, and requestImmediateUpdate() is called while markers are still being posted. Today the loop would then sleep 2500 ms before the next pass. With the change updateRequested is still true when the pause is reached, wait is skipped, and the next pass starts immediately and clears the flag.

There are edge cases. requestImmediateUpdate() after stop() sets the flag and notifies, but the outer while exits on stopped, so the request has no effect, as its documentation says. Calling it before start() just leaves the flag set. The first pass clears it, so there is no extra pass. LiveMapUpdateController keeps calling new, start and stop exactly as now. Its stop still works, just sooner. The division by owner.timeOffset is untouched and its comment stays true.

I also update the header comment so it mentions the immediate request and the prompt stop, and I document both public methods. A test should pin down three things. A request issued during a pass leads to a next pass with no pause. stop() during a long pause ends the thread well before the pause would have run out. Many requests issued between passes produce a single pass.

@@ -3,7 +3,9 @@
  * owner.markers it asks the connection for its position at the reference time. Markers inside the
  * view whose product is enabled get a posted MarkerPositionUpdate; the rest get a
  * StaleMarkerRemoveTask. It then pauses for a time that depends on zoom and owner.timeOffset, and
- * a notify on this object ends the pause early.
+ * a notify on this object ends the pause early. requestImmediateUpdate() asks for the next pass
+ * right away, even when it is called while a pass is still running, and stop() also ends a pause
+ * that is in progress so the thread finishes promptly.
  */
 package de.talnolor.maps.livemap;
 
@@ -21,6 +23,12 @@
 
     private volatile boolean stopped;
 
+    /**
+     * Set by requestImmediateUpdate() and cleared when a pass begins; guarded by this object's
+     * monitor so a request made during a pass is not lost before the pause starts.
+     */
+    private boolean updateRequested;
+
     MarkerPositionLoop(LiveMapController mapFragment) {
         owner = mapFragment;
     }
@@ -28,6 +36,10 @@
     @Override
     public void run() {
         while (!stopped) {
+            synchronized (this) {
+                // Requests made before this point are served by the pass that starts now.
+                updateRequested = false;
+            }
             // The view area is always taken from the two positions here, never from the map config
             // box.
             if (owner.positions != null && owner.positions.length >= 2) {
@@ -82,9 +94,9 @@
             }
             try {
                 synchronized (this) {
-                    // Checked under the monitor so a loop stopped before reaching this point does
-                    // not wait again.
-                    if (!this.stopped) {
+                    // Checked under the monitor so a loop stopped, or asked for an immediate
+                    // update, before reaching this point does not wait again.
+                    if (!this.stopped && !this.updateRequested) {
                         this.wait(pause);
                     }
                 }
@@ -102,8 +114,27 @@
         workerThread.start();
     }
 
+    /**
+     * Ends the loop. A pause in progress is cut short, so the thread finishes without waiting for
+     * the rest of it; a pass in progress stops before its next marker.
+     */
     public void stop() {
-        this.stopped = true;
+        synchronized (this) {
+            this.stopped = true;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a position pass as soon as possible instead of after the usual zoom-dependent
+     * pause. A call during a pass makes the following pass start without pausing; several calls
+     * before a pass starts lead to a single pass. Has no effect once the loop is stopped.
+     */
+    public void requestImmediateUpdate() {
+        synchronized (this) {
+            this.updateRequested = true;
+            this.notifyAll();
+        }
     }
 
 }
